The ad filter keeps a campaign's country entries and feature entries in one undifferentiated list. Every entry is compared with the device's ISO3 country code and also looked up as a system feature, whatever element it came from. So country codes are sent to the package manager as feature names, feature names are compared with the locale, and an entry written under the wrong element still takes effect. Each campaign's filter should remember which entries are countries and which are features, and check each kind only in its own way. The existing rule that either kind may let an ad through should stay.

Right now loadFilters walks filters.xml with an XmlPullParser. Whenever it sees text inside a country element or a feature element, it appends the string to the same filterList. When the enclosing filter element closes, that list is put into the static filters map under the campaign attribute, as long as it holds at least one non-empty entry. After that, nothing records which element an entry came from.

isAdAllowed then treats the mixed list in two ways at once. It asks whether the list contains the value of getISO3Country for the current locale, and it also loops over every entry, calling hasSystemFeature on each non-empty one. The comment there says it outright: countries and features share one list, so every entry is also tried as a system feature name. The asset itself knows the difference, since it uses separate elements. The structure simply throws that information away.

This has practical effects. For a campaign with country USA and feature android.hardware.camera, each check calls hasSystemFeature("USA"), which never means anything. Each check also compares "android.hardware.camera" with the locale's three-letter code, which never matches. The worse effect is that an entry placed in the wrong element still works. A country element holding android.hardware.camera lets the ad run on any device with a camera. A feature element holding DEU lets it run for German locales. The file format says one thing and the check does another.

The smallest fix would be to keep one list and tag each string with a prefix. That would make the strings harder to read in the map, and the check would have to parse every string again. A pair of parallel maps keyed by campaign would also work, but then the two halves of a filter could drift apart during loading. I prefer a small private static nested class, CampaignFilter, holding a countries list and a features list. It also gets an allows(Context) method, so the matching rule sits next to the data it reads. The filters map keeps its name and raw HashMap type, in the file's existing style. It now stores CampaignFilter values instead of lists. The map is private, so nothing outside the class depends on the value type.

The decision rule itself must not change. Today an ad is allowed when no filter exists for its title, or when the country matches, or when any entry is a present feature. In the new form, isAdAllowed still sets filterFound when the map contains the title, and it takes allow from filter.allows(ctx). allows returns true when the countries list contains the ISO3 code, or when hasSystemFeature is true for some entry in features. The final expression, !filterFound || allow, stays the same. So does the earlier step where a failed load or an empty map skips the check and allows the ad.

In allows, I return as soon as the country matches, and I keep the "Filter Passed" log line at that point. The old loop went on checking features after a country match, but that could only set allow to true again, so stopping early gives the same answer. The feature loop also returns true on the first present feature. I also skip the locale lookup when the countries list is empty. An empty list can never contain the code, so the result is the same. A feature-only filter then has no reason to touch the locale at all.

The old feature loop guarded each entry with an empty-string check before calling hasSystemFeature. The parser already drops null and empty strings before adding anything, in both branches, and I keep that. Every string that reaches either list is therefore non-empty, so the guard in the loop can go. Whitespace-only text is a separate matter. It is kept today and would still be kept, because the parser's tests are unchanged. The existing code that clears lastTag at the end of country and feature elements still stops trailing whitespace from being read as an entry.

In loadFilters, the filterList local becomes a CampaignFilter named filter. The country branch creates the filter if needed and adds to filter.countries. The feature branch does the same with filter.features. The store at the end of a filter element now asks whether the filter is non-null and not isEmpty(), which is true when either list has something. That matches the old size() > 0 test on the combined list. After storing, adTitle and filter are reset to null as filterList was.

One detail is kept on purpose. When a filter element has only empty entries, the old code left filterList non-null but empty, and the next filter kept appending to it. With the new class, an empty CampaignFilter is likewise carried over to the next filter element. Since it has no entries, nothing leaks into the next campaign, just as before. The comment about empty filters leaving their campaign unfiltered still holds, and I adjust it to say "of either kind".

Callers see the same method signature. The broadcast receiver calls AdFilter.isAdAllowed(context, campaign) and checks the boolean, and that call compiles and behaves as before for any well-formed filters.xml. The only visible difference is for entries in the wrong element, and that is the point of the task. The asset format itself is unchanged: same element names, same campaign attribute, same text content. No existing filters.xml needs rewriting.

Some comments need updating, because otherwise they would become false. The map's Javadoc should say it maps a campaign to its filter, with countries and features kept apart. The isAdAllowed Javadoc said "when any entry names a feature the device has", and now only feature entries count. The getISO3Country comment moves with the country check into allows. The comment about every entry also being tried as a feature goes away, since that no longer happens.

Two examples. Take a campaign with country USA and feature android.hardware.camera, on a German-locale device without a camera. Today indexOf("DEU") is -1, hasSystemFeature("USA") and hasSystemFeature("android.hardware.camera") are both false, so allow stays false and the ad is blocked. Under the new lines, countries does not contain "DEU", the only feature is absent, and allows returns false. The result is the same, but without the pointless "USA" lookup. Now take a campaign whose only entry is a country element holding android.hardware.camera, on a device with a camera. Today the feature loop finds the camera and the ad runs. Under the new lines, the string sits in countries, never matches an ISO3 code, features is empty, and the ad is blocked.

A test should pin down four things. First, a country-only filter allows a matching locale and blocks others. Second, a feature-only filter allows on a device with the feature, whatever the locale. Third, a mixed filter passes when either kind matches. Fourth, entries put in the wrong element no longer match across kinds. It should also confirm that a filter with only empty entries, or a title without a filter, is still allowed. A failing asset load should keep allowing everything as before.

@@ -23,16 +23,55 @@
 public class AdFilter 
 {
 	/**
-	 * Maps a campaign name to its list of country and feature entries. Each load puts entries
-	 * again, replacing the list for any campaign it finds.
+	 * Maps a campaign name to its CampaignFilter, which keeps country and feature entries apart.
+	 * Each load puts entries again, replacing the filter for any campaign it finds.
 	 */
 	private static HashMap filters = new HashMap();
 	
 	/**
-	 * Returns true when no filter exists for the title, when the device country is in its list, or
-	 * when any entry names a feature the device has. Example: a list of [USA,
-	 * android.hardware.camera] passes a device in the US, and passes a device elsewhere only if it
-	 * has a camera.
+	 * The entries read for one campaign. Country entries are only compared with the device's ISO3
+	 * country and feature entries are only looked up as system features.
+	 */
+	private static class CampaignFilter
+	{
+		private List countries = new ArrayList();
+		private List features = new ArrayList();
+		
+		boolean isEmpty()
+		{
+			return countries.isEmpty() && features.isEmpty();
+		}
+		
+		boolean allows(Context ctx)
+		{
+			// getISO3Country yields three-letter codes such as "USA", so country entries must
+			// use that form to match.
+			if (!countries.isEmpty() && countries.indexOf(ctx.getResources().getConfiguration().locale.getISO3Country()) != -1)
+			{
+				Log.v("Filter Passed", "Passed");
+				return true;
+			}
+			
+			// Entries are never empty here, as the parser drops empty text before adding it.
+			Iterator itr = features.iterator();
+			while (itr.hasNext())
+			{
+				String feature = (String)itr.next();
+				if (ctx.getPackageManager().hasSystemFeature(feature))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when no filter exists for the title, when the device country is among its
+	 * country entries, or when any of its feature entries names a feature the device has. Example:
+	 * a filter with country USA and feature android.hardware.camera passes a device in the US, and
+	 * passes a device elsewhere only if it has a camera.
 	 */
 	public static boolean isAdAllowed(Context ctx, String adTitle) 
 	{
@@ -46,28 +85,8 @@
 			{
 				filterFound = true;
 				
-				List allowed = (List)filters.get(adTitle);
-				
-				// getISO3Country yields three-letter codes such as "USA", so country entries must
-				// use that form to match.
-				if (allowed.indexOf(ctx.getResources().getConfiguration().locale.getISO3Country()) != -1)
-				{
-					Log.v("Filter Passed", "Passed");
-					allow = true;
-				}
-				
-				// Countries and features share one list, so every entry is also tried as a system
-				// feature name.
-				Iterator itr = allowed.iterator();
-				while (itr.hasNext())
-				{
-					String feature = (String)itr.next();
-					if (!feature.equalsIgnoreCase("") && ctx.getPackageManager().hasSystemFeature(feature))
-					{
-						allow = true;
-					}
-				}
-				
+				CampaignFilter filter = (CampaignFilter)filters.get(adTitle);
+				allow = filter.allows(ctx);
 			}
 		}
 		
@@ -82,7 +101,7 @@
 		boolean isLoaded = false;
 		XmlPullParser parser = null;
 		String adTitle = null;
-		List filterList = null;
+		CampaignFilter filter = null;
 
 		try
 		{
@@ -107,33 +126,33 @@
 				{
 					if (lastTag.equalsIgnoreCase("country"))
 					{
-						if (filterList == null) filterList = new ArrayList();
+						if (filter == null) filter = new CampaignFilter();
 						
 						String country = parser.getText();
 						if (country != null && !country.equalsIgnoreCase(""))
-							filterList.add(country);
+							filter.countries.add(country);
 					}
 					else if (lastTag.equalsIgnoreCase("feature"))
 					{
-						if (filterList == null) filterList = new ArrayList();
+						if (filter == null) filter = new CampaignFilter();
 						
 						String feature = parser.getText();
 						if (feature != null && !feature.equalsIgnoreCase(""))
-							filterList.add(feature);
+							filter.features.add(feature);
 					}
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
 					if (parser.getName().equalsIgnoreCase("filter"))
 					{
-						// A filter with no non-empty entries is not stored, so its campaign stays
-						// unfiltered and its ads are allowed.
-						if (filterList != null && filterList.size() > 0)
+						// A filter with no non-empty entries of either kind is not stored, so its
+						// campaign stays unfiltered and its ads are allowed.
+						if (filter != null && !filter.isEmpty())
 						{
-							filters.put(adTitle, filterList);
+							filters.put(adTitle, filter);
 							
 							adTitle = null;
-							filterList = null;
+							filter = null;
 						}
 					}
 					else if (parser.getName().equalsIgnoreCase("country") || parser.getName().equalsIgnoreCase("feature"))
